The nearby-user filter screen always opens on the first radius in its list, whatever radius the caller is currently using. A user who set a wider radius earlier reopens the filter, sees the smallest one selected, and has to pick their radius again or risk pressing Done and losing it. Callers should be able to say which radius is in effect so the spinner opens on it. When the user cancels, the result should carry that original radius back rather than whatever the spinner was left on. Existing callers that pass no radius must keep today's behaviour.

Today the activity is started through `showForResult(Activity, int)`, which builds an intent with no extras at all. `parseIntent` calls `intent.getExtras()` and drops the result, so nothing from the caller reaches the screen. `populateView` only attaches the adapter to the spinner. The spinner therefore always shows adapter position 0, and `mRadiusTypeId` takes whatever category id sits first in `mRadiusTypeArrayList` once the selection listener fires.

That is the gap. The filter exists to change a radius the caller already holds. The caller cannot pass that radius in, so the screen can only ever open on the first entry. A user who reopens it sees a value that is not the one in effect. If they press Done without looking, the radius silently resets.

Cancel makes this worse. `returnResult` always puts `mRadiusTypeId` into the result, and the Cancel handler's comment says it "still returns the current radius, flagged so the caller can ignore it". A caller that does not check `Is_Cancel` carefully gets the spinner's value back. Even a careful caller gets nothing useful. Once the screen knows the radius it was opened with, Cancel should return that radius. Then the value in the result is correct whichever way the caller reads it.

For input I plan to reuse the existing key `INTENT_EXTRA_RADIUS_TYPE_ID`, carrying a byte just as the result does. A separate "initial" key would need a new public string that callers have to learn. The meaning is the same in both directions anyway: a radius category id as a byte. I will update the constant's doc comment to say it is read from the starting intent as well as written to the result.

For the entry point I keep `showForResult(Activity, int)` exactly as callers use it now. It will delegate to a new three-argument `showForResult(Activity, int, byte)`. Both `UserHomePeopleActivity` and `PlaceNearbyStreamUserActivity` call the two-argument form, and a test checks the component class name on the started intent. Delegation leaves that class name unchanged.

"No radius" needs a sentinel. The field already uses -1 with the comment "Stays -1 until the spinner reports a selection", so I will name that value as a public byte constant and use it for both fields. The overload only puts the extra when the id differs from the sentinel. The two-argument path therefore still starts an intent with no extras, just as it does now.

`parseIntent` becomes real. `getExtras()` can return null when the intent carries nothing, which is exactly what the two-argument path produces, so I check for null before reading. I also check `containsKey`, because `Bundle.getByte` returns 0 for a missing key and 0 could be a legitimate category id. Only when the key is present do I store the value in a new field, `mInitialRadiusTypeId`. That field starts at the sentinel.

To apply the radius, `populateView` looks up the adapter position whose category id matches, after attaching the adapter. The comment on `mRadiusTypeArrayList` already states that adapter positions index into that list, so searching the list gives the spinner position. The listener narrows `getCategoryId()` to a byte with a cast. I compare with the same cast so that lookup and result agree on the value. If a position is found, I call `setSelection` and also set `mRadiusTypeId` right away, so Done pressed before the listener fires still returns the passed radius. If no entry matches, because the id is stale or unknown, nothing is selected and the spinner falls back to position 0 as today. Ignoring an unknown id seems better than failing.

I considered matching by position instead of id, but callers think in category ids. The result extra already carries an id, so a caller can feed back exactly what it received last time. Matching by display name would break if the names are localised.

Cancel goes in `returnResult` rather than in the button handler, so the choice of which id to send sits next to where the extra is written. If `mIsCancel` is true and an initial radius was given, the result carries the initial one. Otherwise it carries `mRadiusTypeId` as before. A caller that passes no radius therefore sees Cancel behave exactly as now. The result code stays RESULT_OK and `Is_Cancel` is still set the same way. I will rewrite the comments on `returnResult`, on the Cancel handler and at the top of the file, since the ones on the Cancel handler and at the top of the file now say something that is no longer true.

A worked example, supposing the radius list holds entries with ids 1, 2 and 3 in that order, and a caller passes 3. Under the present lines the 3 is never read. The spinner shows position 0, the listener sets `mRadiusTypeId` to 1, and Done returns 1. Under the new lines, `findRadiusTypePosition(3)` returns 2, the spinner opens on the third entry, and Done untouched returns 3. Now suppose the user moves the spinner to the first entry and presses Cancel. Today the result holds 1 with `Is_Cancel` true. With the change it holds 3 with `Is_Cancel` true.

A second case is a caller using the two-argument form. The intent has no extras, `getExtras()` is null, and `mInitialRadiusTypeId` stays -1. The lookup returns -1 immediately without scanning, so `setSelection` is not called. From then on everything runs as it does today, including Cancel returning the spinner's value.

On rotation, `onCreate` runs again with the same intent, so the initial selection is applied again. The spinner probably then restores the user's own choice from its saved view state in `onRestoreInstanceState`, which runs after `onCreate`. If so, the in-progress choice survives and nothing more is needed in the empty `onSaveInstanceState`; I would still check this on a device. `mInitialRadiusTypeId` is rebuilt from the intent each time, so Cancel after rotation still returns the original radius.

A test should pin several things. The three-argument form puts the byte under `RadiusTypeId` and still targets this activity. The two-argument form starts an intent with no `RadiusTypeId` extra. Starting with a known id selects the matching spinner position and makes Done return that id. An unknown id leaves position 0 selected. Cancel returns the passed id with `Is_Cancel` true even after the spinner has changed. The existing assertion on the component class name must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby-search radius from a spinner and returns it to the calling activity.
- * Choosing an item stores its category id in mRadiusTypeId. Done or Cancel then sends that id back
- * with an Is_Cancel flag and finishes.
+ * The caller may pass the radius currently in use so the spinner opens on it. Choosing an item
+ * stores its category id in mRadiusTypeId. Done sends that id back; Cancel sends back the radius
+ * the screen was opened with, or the current one if none was passed. Both set an Is_Cancel flag
+ * and finish.
  */
 package com.draveno.activity.user;
 
@@ -29,8 +31,14 @@
 
 	/**
 	 * Result extra keys: the radius category id as a byte, and whether the user pressed Cancel.
+	 * The radius key is also read from the starting intent to preselect the spinner.
 	 */
 	public static final String INTENT_EXTRA_RADIUS_TYPE_ID = "RadiusTypeId";
+	
+	/**
+	 * Marks that no radius category id is known.
+	 */
+	public static final byte NO_RADIUS_TYPE_ID = -1;
 	public static final String INTENT_EXTRA_IS_CANCEL = "Is_Cancel";
 	
 	
@@ -49,24 +57,44 @@
 	private ArrayList<CategoryTO> mRadiusTypeArrayList;
 	
 	/**
-	 * Stays -1 until the spinner reports a selection.
-	 */
-	private byte mRadiusTypeId = -1;
+	 * Stays NO_RADIUS_TYPE_ID until the spinner reports a selection or the passed radius is applied.
+	 */
+	private byte mRadiusTypeId = NO_RADIUS_TYPE_ID;
+	
+	/**
+	 * The radius the caller passed in, or NO_RADIUS_TYPE_ID when none was given.
+	 */
+	private byte mInitialRadiusTypeId = NO_RADIUS_TYPE_ID;
 	
 	private boolean mIsCancel = true;
 	
 	public static void showForResult(Activity activity, int requestCode){
+		showForResult(activity, requestCode, NO_RADIUS_TYPE_ID);
+	}
+	
+	/**
+	 * Opens the filter with the spinner set to radiusTypeId. Pass NO_RADIUS_TYPE_ID when the
+	 * caller has no radius yet; the spinner then starts on its first entry.
+	 */
+	public static void showForResult(Activity activity, int requestCode, byte radiusTypeId){
 		Intent intent = new Intent(activity, NearbyUserFilterActivity.class);
+		if(radiusTypeId != NO_RADIUS_TYPE_ID){
+			intent.putExtra(INTENT_EXTRA_RADIUS_TYPE_ID, radiusTypeId);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
 	 * The result is RESULT_OK even for Cancel, so the caller must read Is_Cancel to tell the two
-	 * apart.
+	 * apart. On Cancel the radius the screen was opened with is returned, if one was passed.
 	 */
 	private void returnResult(){
+		byte radiusTypeId = mRadiusTypeId;
+		if(mIsCancel && mInitialRadiusTypeId != NO_RADIUS_TYPE_ID){
+			radiusTypeId = mInitialRadiusTypeId;
+		}
 		Intent returnData = new Intent();
-		returnData.putExtra(INTENT_EXTRA_RADIUS_TYPE_ID, mRadiusTypeId);
+		returnData.putExtra(INTENT_EXTRA_RADIUS_TYPE_ID, radiusTypeId);
 		returnData.putExtra(INTENT_EXTRA_IS_CANCEL, mIsCancel);
 		
 		setResult(RESULT_OK, returnData);
@@ -74,7 +102,10 @@
 	}
 	
 	private void parseIntent(Intent intent){
-		intent.getExtras();
+		Bundle extras = intent.getExtras();
+		if(extras != null && extras.containsKey(INTENT_EXTRA_RADIUS_TYPE_ID)){
+			mInitialRadiusTypeId = extras.getByte(INTENT_EXTRA_RADIUS_TYPE_ID);
+		}
 	}
 	
 	@Override
@@ -126,6 +157,26 @@
 
 	private void populateView(){
 		mRadiusSpinner.setAdapter(mRadiusTypeArrayAdapter);
+		int initialPosition = findRadiusTypePosition(mInitialRadiusTypeId);
+		if(initialPosition >= 0){
+			mRadiusSpinner.setSelection(initialPosition);
+			mRadiusTypeId = mInitialRadiusTypeId;
+		}
+	}
+	
+	/**
+	 * Returns the adapter position whose category id matches radiusTypeId, or -1 when no entry does.
+	 */
+	private int findRadiusTypePosition(byte radiusTypeId){
+		if(radiusTypeId == NO_RADIUS_TYPE_ID){
+			return -1;
+		}
+		for(int i = 0; i < mRadiusTypeArrayList.size(); i++){
+			if((byte) mRadiusTypeArrayList.get(i).getCategoryId() == radiusTypeId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void prepareAction(){
@@ -154,7 +205,8 @@
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel still returns the current radius, flagged so the caller can ignore it.
+				// Cancel returns the radius the screen was opened with when one was passed,
+				// otherwise the current radius, flagged so the caller can ignore it.
 				mIsCancel = true;
 				returnResult();
 			}
